Once the startup consent form has been answered, the app offers no way to open the privacy choices again. The consent form is only reached from the startup sequence, so a user who changes their mind is stuck with the first answer. Where UMP requires a privacy options entry point, a settings screen should be able to find that out, open the form at any time, and learn whether the user got to see it. A completed visit must update the consent remembered for the next launch, and must start ads if they are now allowed but not yet running. Startup behaviour must stay as it is.

Today the consent form has a single entry point, which is the success listener of the consent update inside initAds. When that form closes without an error, the listener calls initMobileAds(context, true) and then finishInit(context). When it closes with an error, it calls finishInit(context) only. Nothing public lets another screen open a form later, so the first answer stands for as long as UMP does not ask again by itself.

UMP has a separate concept for this need. ConsentInformation carries a privacy options requirement status, and UserMessagingPlatform can show a privacy options form on request. Both belong to the library this code already uses for the startup form, so no new dependency is involved. What is missing is the link to our own state, namely the stored consent and the guarded start of mobile ads.

A caller could try to run init a second time instead. That is the wrong tool, because init replaces the stored callback, sets up the identity adapter again and goes through the whole startup sequence. It would also rely on a form that is shown only if required, which a user with an answer on record would probably never see. A dedicated entry point expresses the intent and leaves the startup sequence alone.

I want two public operations. The first, isPrivacyOptionsRequired, tells a settings screen whether to display the entry at all. It compares the status with REQUIRED, so an unknown status, a status of not required and a null UMP.consentInformation all give false. The status depends on the consent update that init requests, so the comment has to tell callers to read it from the callback of init or later.

The second, showPrivacyOptions, takes an Activity, because UMP needs one to present the form. The startup code obtains its activity from UserManager with a non-null assertion. A settings screen has its own activity at hand, so passing it explicitly is simpler and avoids that assertion. For everything that happens after the form closes I use activity.applicationContext. The opening screen already passes the application context to init, and the context handed to initMobileAds should not keep a finished settings screen alive.

The rule about what a closed form means for ads should exist once. With no error, initMobileAds is called with true, so that it checks live consent; with an error, ads are left alone. I move that rule into startAdsAfterForm, which returns whether the form completed. The startup listener calls it and then calls finishInit in either case, which gives the same sequence of calls as the two branches give now. The privacy options path uses the returned value to decide whether to save, and passes it on to the caller.

Reusing finishInit for the new path is tempting, since it already saves the consent, but it also invokes initCb. If the startup sequence were still waiting for its callback, a visit to the settings screen could fire that callback early. I therefore separate the saving into saveConsent. finishInit calls it first and then continues with the callback as before, while showPrivacyOptions calls only saveConsent and never touches initCb.

Take a first launch where the stored consent is false and the startup form fails to load. Under the present code loadAndShowError is not null, so only finishInit runs. Assuming UMP.canRequestAds is false at that point, false is stored and ads never start in this process, whatever the user would like to do later. Under the new code the startup gives the same result, but the user can then open the privacy options. If that form closes with a null error and UMP.canRequestAds is now true, initMobileAds passes its check, the flag goes from false to true, ads start, and true is stored for the next launch.

Now take a launch where ads are already running, so isMobileAdsInitializeCalled is true. The user completes the privacy options form and UMP.canRequestAds is still true. The condition in initMobileAds evaluates getAndSet, finds true and skips, so there is no second initialization. If UMP.canRequestAds were false instead, the first half of the condition would already fail and false would be stored, so the early call on the next launch would not start ads.

That last case has a limit that I prefer to state in a comment. The flag is never reset, so a changed choice does not undo the initialization in the running process. Resetting the flag would be worse, because a later change back would initialize the SDK a second time. Code that requests individual ads should consult UMP.canRequestAds itself; whether every such place does so still has to be checked.

There are two ways to end without a completed form. If privacy options are not required, the callback receives false immediately and no form is requested. If UMP reports a FormError, the callback also receives false, and neither the stored consent nor the ads state changes, because the user has made no new choice. Reporting this through a Boolean lets the settings screen show its own message, without making it depend on UMP error types. The callback runs exactly once on the immediate path, and on the other path once for each dismissal that UMP reports.

The tests should pin down the separation between the two flows. With a status other than REQUIRED, showPrivacyOptions must report false and leave the stored consent alone. With a form that closes cleanly, the stored value must equal UMP.canRequestAds, the result must be true, and the callback given to init must not run again. With a form error the result must be false and nothing must be saved. For startup, both a null and a non-null loadAndShowError must still run the init callback, and only the null case may lead to a start from live consent. The signature of init does not change, so the opening screen continues to call it as it does now.

@@ -2,13 +2,17 @@
  * Starts the ad stack for each init call. It sets up the identity adapter, builds the consent
  * state in UMP, then asks for a consent update and may show the consent form. Mobile ads start at
  * most once per process, guarded by an atomic flag: either at once from the consent stored last
- * run, or later from live consent after the form. Whatever the consent outcome, finishInit saves
- * the current consent and runs the callback that init stored.
+ * run, or later from live consent after a form. Whatever the consent outcome, finishInit saves
+ * the current consent and runs the callback that init stored. After the start,
+ * showPrivacyOptions lets the user revisit the choice, without running that callback again.
  */
 package soldelia.forum.app.ad
 
+import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.MobileAds
+import com.google.android.ump.ConsentInformation
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import soldelia.forum.util.TUtil
 import soldelia.forum.util.datastore.DataStoreManager
@@ -18,6 +22,8 @@
 class AdsInit {
     companion object {
         val TAG = "AdsInit"
+        // Never reset: a choice changed in showPrivacyOptions does not undo the initialization in
+        // this process, it only changes the consent stored for the next launch.
         private val isMobileAdsInitializeCalled = AtomicBoolean(false)
         private var initCb: (() -> Unit)? = null
 
@@ -31,10 +37,42 @@
             initAds(context)
         }
 
+        /**
+         * Tells whether UMP requires an entry point for the privacy options. The status depends on
+         * the consent update that init requests, so read it from init's callback or later. An
+         * unknown status counts as not required.
+         */
+        @JvmStatic
+        fun isPrivacyOptionsRequired(): Boolean {
+            return UMP.consentInformation?.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        }
+
+        /**
+         * Opens the privacy options form, so that the user can change an earlier choice. Call it on
+         * the main thread. onClosed gets true after the user has closed the form, and false when
+         * the form is not required or could not be shown.
+         */
+        @JvmStatic
+        fun showPrivacyOptions(activity: Activity, onClosed: (Boolean) -> Unit) {
+            if (!isPrivacyOptionsRequired()) {
+                onClosed(false)
+                return
+            }
+            // The ad start must not hold on to the activity that shows the form.
+            val context = activity.applicationContext
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                val completed = startAdsAfterForm(context, formError)
+                if (completed) {
+                    // Not finishInit, because that would also run the callback of init.
+                    saveConsent()
+                }
+                onClosed(completed)
+            }
+        }
+
         private fun finishInit(context: Context) {
-            // Saving the live consent lets the next launch's early initMobileAds call decide from
-            // it.
-            DataStoreManager.setUmpConsent(UMP.canRequestAds)
+            saveConsent()
             // Continue with application data privacy consent-dependent operations.
             initCb?.invoke()
             // Cleared, so a later finishInit without a new init still saves consent but runs no
@@ -54,16 +92,9 @@
                             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                                 UserManager.getInstance()?.currentActivity!!
                             ) { loadAndShowError ->
-                                if (loadAndShowError == null) {
-                                    // Consent has been gathered.
-                                    initMobileAds(context, true)
-                                    // initMobileAds then checks the live UMP consent instead of
-                                    // the stored one.
-                                    finishInit(context)
-                                } else {
-                                    // A form that fails to load or show still ends the start.
-                                    finishInit(context)
-                                }
+                                startAdsAfterForm(context, loadAndShowError)
+                                // A form that fails to load or show still ends the start.
+                                finishInit(context)
                             }
                         },
                         /* failureListener */ { finishInit(context) }
@@ -80,6 +111,23 @@
             initMobileAds(context)
         }
 
+        // Returns whether the form was completed. After an error the ads state stays as it is.
+        private fun startAdsAfterForm(context: Context, formError: FormError?): Boolean {
+            if (formError != null) {
+                return false
+            }
+            // Consent has been gathered, so initMobileAds checks the live UMP consent instead of
+            // the stored one.
+            initMobileAds(context, true)
+            return true
+        }
+
+        private fun saveConsent() {
+            // Saving the live consent lets the next launch's early initMobileAds call decide from
+            // it.
+            DataStoreManager.setUmpConsent(UMP.canRequestAds)
+        }
+
         private fun initSelmeMexID(context: Context) {
             SelmeMexID.initSecureSignalsAdapter(context)
         }
@@ -87,7 +135,8 @@
         private fun initMobileAds(context: Context, canRequestAds: Boolean = false) {
             // getAndSet only runs when consent is true, so a call without consent leaves the flag
             // clear. On a first launch with stored false the early call skips; after the form
-            // grants consent, the live call starts ads.
+            // grants consent, the live call starts ads. The privacy options form leads to the same
+            // live call, which skips if ads already run.
             if ((if (canRequestAds) UMP.canRequestAds else DataStoreManager.getUmpConsent()) && !isMobileAdsInitializeCalled.getAndSet(
                     true
                 )
